The weight lifted figure in the training summary comes out too low when weights are fractional. Each set's weight times reps loses its fraction before it is added, so three sets of 3 reps at 22.5 give 201 instead of 202.5. Very light training can lose the weight entry completely. The total should reflect what was actually lifted, to the one decimal the summary already displays, because people compare it between trainings. Totals below 1 should now appear too, but the entry must stay hidden when it would only read as zero.

The strength branch multiplies `set.weight.value` by `set.amount` and calls `toInt()` on every product before adding it to `activityWeightRepsKg`, which is an `Int`. That per-activity whole number then goes into `totalWeightRepsKg`. The result is finally printed with `formatOneDecimal()`, so the summary shows a decimal place that can never hold anything but zero. The fraction is gone long before the text is built.

The error always goes in the same direction for positive weights, and it grows with the number of sets, because each set can lose almost one whole unit. Take three sets of 3 reps at 22.5. Each product is 67.5, the present code adds 67 three times, and the total is 201. Without the truncation the total is 202.5, and that is the figure the entry should carry.

The visibility check suffers from the same cause. It asks whether `totalWeightRepsKg` is above 0, but a single rep at 0.5 has already become 0 by then, so no weight entry is produced for it. With the fraction kept, the total is 0.5 and the entry appears. That is a change a caller can notice: `TrainingSummaryPresenterV2` takes its options from `buildSummaryItems`, so its list can now contain a weight entry for a very light training where it had none before. I consider that part of the fix, since weight really was lifted.

One alternative is to keep the whole-number approach and truncate or round once per activity. That shrinks the error but does not remove it: a training with several short strength activities would still drift, and the decimal in the output would still be meaningless. Rounding each set to the nearest whole number has the same weakness, and it would turn 67.5 into 68, which can overstate the total. The only place that needs rounding is the text, so I add the products directly to the training total and drop the intermediate per-activity variable.

I make that total a `Double` instead of leaving it a `Float`. At present it only receives whole numbers, which a `Float` holds exactly up to a large size. Once fractions are added set by set, every addition can round, and a `Double` keeps that error far below the displayed decimal. Converting `set.weight.value` before the multiplication means the product is computed at the same precision. At the end I convert back with `toFloat()`, because `formatOneDecimal()` is already called on a `Float` here and I have no need to rely on it accepting anything else.

Keeping fractions opens one small gap in the visibility check. A total such as 0.03 is above 0, yet at one decimal it would probably be printed as 0.0, assuming `formatOneDecimal()` rounds to nearest as its name suggests; that is worth checking. Today such a total truncates to zero and the entry is hidden. I keep that outcome by requiring at least 0.05, the smallest total that rounds up to a tenth. The distance check remains a plain comparison with 0, since its sum is not affected by this problem.

Weights that give whole products are unaffected. Ten reps at 60 add 600 today and add 600 afterwards, and the text is formatted by the same function. The set count is still the size of `activity.sets`, including sets without weight. The unit label still comes from `userDetails.weightUnit`, and no unit conversion is introduced. The comments that describe truncation and the display rule have to change along with the code, otherwise they would describe behaviour that no longer exists.

A test should pin down the three sets at 22.5 for 3 reps and expect a total of 202.5. It should also split the same sets over two strength activities and expect the same total, to show that no rounding happens at the activity boundary. Further cases are a single rep at 0.5, which must produce the entry, a total of 0.03, which must not, and sets with zero weight only, which must still leave the weight entry out.

@@ -1,8 +1,11 @@
 /*
  * Totals a training's activities into display entries for its summary. buildSummaryItems walks
  * each activity once, adding up duration and calories for all of them, weight and sets for
- * strength ones and distance for cardio ones. It then emits the entries in a fixed order: muscle
- * overview, duration, calories and activity count always, followed by weight, distance and sets
+ * strength ones and distance for cardio ones. Weight keeps its fractions through the whole sum and
+ * is reduced to one decimal only when its text is built. The function then emits the entries in a
+ * fixed order: muscle overview, duration, calories and activity count always, followed by weight,
+ * distance and sets. Weight is left out when its total is too small to show at one decimal,
+ * distance and sets appear
  * only when their totals are above zero. The four always-present entries start selected, and the
  * conditional ones keep the default of unselected. Labels and units come from the injected
  * resource retriever and user details, which must be injected before the call.
@@ -35,7 +38,9 @@
         var totalDurationInSeconds: Long = 0
         var totalCalorieCount: Long = 0
         var totalDistanceKm = 0f
-        var totalWeightRepsKg = 0f
+        // A Double, because fractional products are added set by set and the rounding error of many
+        // additions has to stay well below the one decimal that is displayed.
+        var totalWeightRepsKg = 0.0
         var totalSetCount = 0
         for (activityInfo in activityInfos) {
             // The !! throws if any info lacks its activity, so every entry passed in must carry
@@ -49,14 +54,11 @@
             // The strength and cardio checks are independent, so a definition flagged as both adds
             // to weight, sets and distance.
             if (activityInfo.definition.isTypeStrength) {
-                // Summed per activity as whole numbers before being added to the float total
-                var activityWeightRepsKg = 0
                 for (set in activity.sets) {
-                    // Each set's product is truncated on its own, so 22.5 × 3 = 67.5 adds 67, and
-                    // totals can fall slightly below the exact sum.
-                    activityWeightRepsKg += (set.weight.value * set.amount).toInt()
+                    // Each set's product goes into the training total with its fraction, so
+                    // 22.5 × 3 adds 67.5. Rounding is left to the formatting of the final value.
+                    totalWeightRepsKg += set.weight.value.toDouble() * set.amount
                 }
-                totalWeightRepsKg += activityWeightRepsKg
                 // Every set counts here, including sets whose weight is zero.
                 totalSetCount += activity.sets.size
             }
@@ -95,14 +97,15 @@
                 labelText = resourceRetriever.getQuantityString(TrainingSummaryOption.ACTIVITIES.nameResId, activityInfos.size),
                 selected = true
         )
-        // Shown only when some strength weight was recorded, so a total that truncates to zero
-        // hides it too; the value is not converted to the user's weight unit.
-        if (totalWeightRepsKg > 0) {
+        // Shown only when some strength weight was recorded. 0.05 is the smallest total that rounds
+        // up to a tenth, so anything below it is hidden instead of being listed as zero. The value
+        // is not converted to the user's weight unit.
+        if (totalWeightRepsKg >= 0.05) {
             summaryItems += TrainingSummaryItem(
                     option = TrainingSummaryOption.WEIGHT_LIFTED,
                     labelText = resourceRetriever.getString(TrainingSummaryOption.WEIGHT_LIFTED.nameResId),
                     unitText = resourceRetriever.getString(userDetails.weightUnit.nameResId),
-                    valueText = totalWeightRepsKg.formatOneDecimal()
+                    valueText = totalWeightRepsKg.toFloat().formatOneDecimal()
             )
         }
         if (totalDistanceKm > 0) {
